LineParser silently loses a column when a line ends with its delimiter: "a,b," gives a and b, then reports the end, just as "a,b" does. Empty columns elsewhere in the line do come back as empty strings, so a caller cannot tell a blank last column from a missing one. Callers should be able to ask, when creating the parser, for that final empty column to be returned, whether the last delimiter follows a plain or a quoted field. isEof and getNextColumn must agree on it. Existing two-argument construction must behave exactly as it does now.

The parser tracks its progress with one number, position, and treats position reaching lineLen as the end of the line. When getNextColumn finds a delimiter, it returns the text before it and moves position past the whole delimiter. If that delimiter is the last thing on the line, position lands exactly on lineLen. The next call then returns null, and isEof is already true. The comment on isEof states this outright: "a," yields only "a".

The root of it is that position equal to lineLen stands for two different situations. Either the last column ran to the end of the line, or a delimiter was just consumed and an empty column should follow it. Once the method has returned, nothing records which one happened. So I need one extra piece of state, set when a delimiter is skipped, that says an empty column is still owed.

The present behaviour is documented, and both known callers depend on it in some way. CsvImporter loops while isEof is false and stores each column in an array, while CsvParser loops until getNextColumn returns null. Returning the extra column to everyone would change what they get for any line with a trailing delimiter. The choice therefore has to be opt-in. A third constructor argument suits this class, since line and delimiter are already fixed at construction, and the two-argument constructor can delegate to it with the option off. A setter would allow the mode to change halfway through a line, which has no sensible meaning.

I considered leaving the parser alone and having interested callers test whether the line ends with the delimiter. That gives wrong answers with quoting. In a line such as a,"b," with a comma delimiter the final comma sits inside the quotes, and a quote left unclosed takes the rest of the line as its field, commas included. Only the parser knows whether the last delimiter it met was really a separator, so the decision belongs where delimiters are consumed.

There are three such spots: the unquoted path, the quoted path where the delimiter comes straight after the closing quote, and the quoted path where stray text sits between the two. Each does the same arithmetic on position today, and in the middle case nextDelim equals position, so adding the delimiter length to either gives the same result. I want one private helper that moves past the delimiter and sets the pending flag when the option is on and position has reached lineLen. Repeating the flag logic three times would invite one path to drift from the others.

Take "a,b," with a comma, so lineLen is 4. Today the first call returns a and leaves position at 2, the second returns b and leaves it at 4, and the third returns null. With the option on, the second call also marks an empty column as pending, the third returns an empty string and clears the mark, and the fourth returns null. With the option off the mark is never set, so the sequence stays a, b, null.

The quoted path follows the same pattern. For "x", including its quotes and the trailing comma, lineLen is also 4, and the closing quote leaves position at 3, where the comma is. Today position moves to 4, x is returned and the parser is finished. With the option on, an empty string follows x. A multi-character delimiter needs nothing special: with || as the delimiter, "a||" finds it at index 1 and position becomes 3, which is lineLen, so the same comparison holds.

isEof has to change along with getNextColumn. A caller looping on isEof would otherwise stop before reading the owed column, while one looping on null would receive it, and the two styles would disagree on the same line. Requiring that nothing is pending keeps them in step. The comment there has to describe both modes, since its flat statement about trailing delimiters would only be true of the default.

A few edges are worth settling. An empty line has position equal to lineLen from the start with no delimiter consumed, so it still gives no columns in either mode; I would document that, because some readers might expect one empty column. A line that is only a comma gives a single empty string by default and two with the option on. The pending mark can only be true while position equals lineLen, and it is cleared before the empty string is returned, so the extra column cannot appear twice.

Tests should pin the column sequence for "a,b,", for a quoted field followed by a final comma, and for a quoted field with stray text before that comma, each in both modes. They should also check that "a,b" gives the same result whatever the option, that a comma inside closing quotes at the end of the line produces no extra column, and that the empty line stays empty. Running each case through both loop styles, on isEof and on null, would catch any disagreement between the two methods.

@@ -4,32 +4,66 @@
  * Splits one line into columns on a delimiter string that may be several characters long. Quoted
  * fields are supported, and a doubled quote inside quotes yields one quote. For example,
  * a,"b""c",d with "," gives a, then b"c, then d.
+ *
+ * <p>An empty column after a trailing delimiter is dropped unless the parser is created with
+ * keepTrailingEmpty.
  */
 public class LineParser {
     private final String line;
     private final String delimiter;
     private final int lineLen;
+    private final boolean keepTrailingEmpty;
 
     private int position;
+    // True when a trailing delimiter was consumed and the empty column after it is still owed.
+    private boolean trailingEmptyPending;
 
+    /** Creates a parser that drops the empty column after a trailing delimiter. */
     public LineParser(String line, String delimiter) {
+        this(line, delimiter, /*keepTrailingEmpty=*/ false);
+    }
+
+    /**
+     * If keepTrailingEmpty is true, a line that ends with the delimiter gives a final empty
+     * column, so "a," yields "a" and then "". An empty line gives no columns either way.
+     */
+    public LineParser(String line, String delimiter, boolean keepTrailingEmpty) {
         this.line = line;
         this.delimiter = delimiter;
         this.lineLen = line.length();
+        this.keepTrailingEmpty = keepTrailingEmpty;
 
         position = 0;
+        trailingEmptyPending = false;
     }
 
     /**
-     * position never passes lineLen, so this matches the null return of getNextColumn. A trailing
-     * delimiter gives no final empty column: "a," yields only "a".
+     * position never passes lineLen, so this matches the null return of getNextColumn. By default
+     * a trailing delimiter gives no final empty column: "a," yields only "a". With
+     * keepTrailingEmpty, this stays false until that empty column has been read.
      */
     public boolean isEof() {
-        return position >= lineLen;
+        return position >= lineLen && !trailingEmptyPending;
     }
 
+    /**
+     * Moves position past the delimiter that starts at delimStart, and notes whether an empty
+     * column is owed because the line ends there.
+     */
+    private void skipDelimiter(int delimStart) {
+        // Skips the whole delimiter, not just one character.
+        position = delimStart + delimiter.length();
+        trailingEmptyPending = keepTrailingEmpty && position == lineLen;
+    }
+
+    /** Returns the next column, or null when no columns are left. */
     public String getNextColumn() {
         if (position == lineLen) {
+            if (trailingEmptyPending) {
+                trailingEmptyPending = false;
+                return "";
+            }
+
             return null;
         }
 
@@ -50,8 +84,7 @@
 
             int origPos = position;
 
-            // Skips the whole delimiter, not just one character.
-            position = nextDelim + delimiter.length();
+            skipDelimiter(nextDelim);
 
             return line.substring(origPos, nextDelim);
         }
@@ -108,12 +141,12 @@
 
                 // The usual case is a delimiter straight after the closing quote.
                 if (nextDelim == position) {
-                    position += delimiter.length();
+                    skipDelimiter(nextDelim);
                 } else if (nextDelim != -1) {
                     // Text between the closing quote and the delimiter is kept, so "ab"cd, gives
                     // abcd.
                     fieldBuf.append(line.substring(position, nextDelim));
-                    position = nextDelim + delimiter.length();
+                    skipDelimiter(nextDelim);
                 } else {
                     fieldBuf.append(line.substring(position));
                     position = lineLen;
